Blocking cameras through a repeater station does not give an outcome for every camera that was asked about. The result only lists the cameras the station mentions in its reply. Any camera the reply skips is silently absent, and so is every camera when the reply carries no per-camera entries at all. A caller walking the outcomes cannot tell "not reported" from "not requested", and it may treat a missing camera as handled. Every requested camera should end up with an outcome. A camera the station did not confirm should get this file's usual "nothing came back" code.

Today `blockDevice` serialises the parameter list with Gson into a `JSONArray`, puts it under "block" in the request and sends one `MID_SET_CONFIG` request. It sets the overall result from `reply.result()`. Then, only if `reply.data` is non-null and has "items", it turns each reply entry into a `RepeaterStationBlockResult.Item`, mapping code 1000 to 256 and passing other codes through. The list of outcomes is therefore exactly the list of entries the station chose to send back. Nothing ties it to the list of cameras that went out.

That gap causes the problem. Say cameras 5, 7 and 9 are blocked and the station answers with only {did 5, code 1000}. The overall result is whatever `reply.result()` gives, and the items are just (5, 256). Cameras 7 and 9 have no entry of any kind. If `reply.data` is null, or has no "items", the result holds no items at all, even though three cameras were asked about. The method's own comment promises "each camera's outcome", and the current lines do not keep that promise. One caller hands a whole block parameter list to `blockDevice` and reads back the block result, so it depends on that per-camera picture.

I want every requested camera to appear exactly once among the items. A camera the reply reports keeps today's mapped code. A camera the reply leaves out gets -257. The file already uses -257 to mean "nothing came back" for reads, so the same code fits here and callers need not learn a new value. I considered reusing the overall result for missing cameras instead. But that is 256 whenever the station answered, which would claim an unconfirmed camera was changed. That is exactly the wrong message.

To know which cameras were requested, I need their dids. I could read them from the `RepeaterStationBlockParam` objects, but their accessors are defined elsewhere, and they are probably named after the fields Gson writes. The safer source is the `JSONArray` this method already builds. It is exactly what gets sent, and the existing comment says each object in it carries did, mac and block. So I keep a reference to that array, walk it once and collect the dids into a `LinkedHashSet`. That keeps request order and folds duplicates, so a camera listed twice still gets one outcome. I read the value with `opt` and accept it only when it is a `Number`. A malformed entry is then simply skipped and never turned into a fabricated did 0. It also cannot raise a new `JSONException` that would switch the method to its 1002 path. The array is put into the request unchanged, so the wire format stays the same.

While parsing the reply, I record each reported did in a `HashSet`. After the loop, I add a -257 item for every requested did that is not in that set. Reported items keep their current order and values, and the filled-in ones follow in request order. Entries the station reports for cameras that were never requested still pass through as today. The mapping of 1000 to 256 and the pass-through of other codes do not change, and neither does the overall result. The 1002 early return when the JSON cannot be built still happens before anything is sent and still returns no items.

Under the new lines, the partial reply above gives (5, 256), (7, -257) and (9, -257), with the overall result unchanged. A reply whose `data` is null gives (5, -257), (7, -257) and (9, -257). A reply that reports all three cameras, for example {did 5, code 1000}, {did 7, code 1003} and {did 9, code 1000}, gives (5, 256), (7, 1003) and (9, 256), exactly as today, because nothing is missing.

One edge case is an empty parameter list. The request then holds an empty array, the requested set is empty and no items are added, which is the same as now. Another is a null list. Gson writes "null", the `JSONArray` constructor throws and the method returns 1002 as before. If the station's reply entries lack "did" or "code", the loop still fails the way it does today. I read "code" first and "did" second, in the same order as now, so I am not changing that behaviour here.

The comments need to match. The header of the file should say that a requested camera the reply ignores gets -257. The one-line Javadoc on `blockDevice` should spell out the three outcomes a camera can have. The comment above the new fill-in loop should carry the 5, 7, 9 example so the rule is obvious to the next reader. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover four cases. First, a partial reply: the missing cameras must get -257 and the reported ones their mapped codes. Second, a reply with no data: every requested camera gets -257 while the overall result still comes from `reply.result()`. Third, a duplicate did in the request yields a single item. Fourth, the 1002 path for an unserialisable request still carries no items.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes repeater station settings through DeviceConfigSetting. Reads map a part of the
  * config onto a result type and stamp it 256, or -257 when nothing came back; writes return the
- * device's code; blocking sends one request for many cameras and collects each camera's outcome.
+ * device's code; blocking sends one request for many cameras and collects each camera's outcome,
+ * giving -257 to a requested camera the reply says nothing about.
  */
 package com.ralnoto.sdk.setting;
 
@@ -16,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads a repeater station's access point, cameras and WAN schedule, and changes them. */
 public class RepeaterStationSetting {
@@ -59,28 +63,54 @@
         return info == null ? 1002 : DeviceConfigSetting.setPart(loginHandle, "wanCutOff", info);
     }
 
-    /** 256 overall when the station answered, with each camera's outcome (256 when it was changed). */
+    /**
+     * 256 overall when the station answered, with one outcome per requested camera: 256 when it
+     * was changed, the device's code when it was refused, and -257 when the reply left it out.
+     */
     public static RepeaterStationBlockResult blockDevice(DeviceInfo deviceInfo, LoginHandle loginHandle, List<RepeaterStationBlockParam> params) {
         RepeaterStationBlockResult result = new RepeaterStationBlockResult();
         JSONObject request = new JSONObject();
+        Set<Integer> requestedDids = new LinkedHashSet<>();
         try {
             // Gson writes each param's fields by name, so the array holds objects with did, mac
             // and block; if the JSON cannot be built, 1002 is returned before anything is sent.
-            request.put("block", new JSONArray(new Gson().toJson(params)));
+            JSONArray block = new JSONArray(new Gson().toJson(params));
+            // Remember which cameras were asked about, in request order, so that every one of
+            // them ends up with an outcome even when the reply skips it.
+            for (int i = 0; i < block.length(); i++) {
+                JSONObject entry = block.optJSONObject(i);
+                Object did = entry == null ? null : entry.opt("did");
+                if (did instanceof Number) {
+                    requestedDids.add(((Number) did).intValue());
+                }
+            }
+            request.put("block", block);
         } catch (JSONException e) {
             result.setResult(1002);
             return result;
         }
         DeviceConfigSetting.Reply reply = DeviceConfigSetting.request(loginHandle, null, Protocol.MID_SET_CONFIG, request);
         result.setResult(reply.result());
+        Set<Integer> reportedDids = new HashSet<>();
         if (reply.data != null && reply.data.has("items")) {
             for (JsonElement element : reply.data.getAsJsonArray("items")) {
                 JsonObject item = element.getAsJsonObject();
                 int code = item.get("code").getAsInt();
+                int did = item.get("did").getAsInt();
                 // Code 1000 in an entry becomes 256 and other codes pass through; for example
                 // entries {did 5, code 1000} and {did 7, code 1003} give items (5, 256) and (7,
                 // 1003).
-                result.addItem(new RepeaterStationBlockResult.Item(item.get("did").getAsInt(), code == 1000 ? 256 : code));
+                result.addItem(new RepeaterStationBlockResult.Item(did, code == 1000 ? 256 : code));
+                reportedDids.add(did);
+            }
+        }
+        // A camera that was asked about but has no entry in the reply was not confirmed as
+        // changed, so it gets -257 rather than being left out; with cameras 5, 7 and 9 asked
+        // about and only {did 5, code 1000} answered, the items are (5, 256), (7, -257) and
+        // (9, -257). When no entries came back at all, every requested camera gets -257.
+        for (int did : requestedDids) {
+            if (!reportedDids.contains(did)) {
+                result.addItem(new RepeaterStationBlockResult.Item(did, -257));
             }
         }
         return result;
